When a channel's cover or thumbnail does not load, or a channel is turned away as an unsupported type, nothing in the log says why. An image URL with a missing folder, directory or file name is built silently, and a printed channel shows only its id, type, order and lists. We want the log to name the channel and the missing part, without flooding it when the same channel is drawn repeatedly. Rejected types should be traceable at a detailed log level. The printed form should also show title, parent, state, display codes, image path parts and component count. URLs, yes/no answers and serialized compatibility must stay as they are.

The two URL getters on Channel concatenate the base URL, folder, channelDir and a file name. Java string concatenation turns a null part into the text "null", and an empty part simply leaves a hole. Either way the getter hands back a string that looks like a URL, and the trouble only appears later as a picture that never loads. ChannelBookPackageCoverHolder passes getCoverUrl() straight to the image loader, so the getter is the last point that still knows which field was absent.

Take a channel with id 7, title "News", folder "abc", channelDir "d1" and a null coverFileName. Today getCoverUrl() returns the base URL followed by /files/abc/image/channel/d1/null, and nothing else happens. With the new code the returned string is identical, and a warning reads: Incomplete cover URL for channel 7 'News': coverFileName=null. If channelDir is empty as well, the same message ends in channelDir='', coverFileName=null, so one line carries the whole diagnosis.

I keep the returned value as it is on purpose. Returning null or an empty string for an incomplete path would arguably be cleaner, but the image loading code probably has its own placeholder behaviour for a failed request, and a null argument there could act differently. The need here is to explain the failure, and that does not require callers to see a different result.

Null and empty both count as missing, because neither can lead to an image file. The message quotes real strings and leaves null bare, so the two cases stay distinguishable; that matters when tracing whether a value was never supplied or was supplied blank. I do not inspect the base URL: it belongs to the application configuration, not to the channel, and I would rather not write a server address into the log. The warning therefore lists field names and their blank values only.

Frequency is the main risk. These getters are called while rows are bound, so a warning on each call could repeat for as long as someone scrolls. A missing cover may also be a perfectly ordinary state for some channels, which makes repetition worse. I keep one flag per image on the channel object and stop checking once that image has been reported. Cover and thumbnail need separate flags, since a reported cover gap should not hide a thumbnail gap.

The flag has a limit I accept. The fields are public and mutable, so if a channel is reported for a null file name and later loses its folder too, the second gap goes unreported on that object. Remembering the last message per image would cover that, but it means rebuilding the message on every call just to compare it. A channel that is complete keeps its flag false, so a gap that appears later is still caught. Two threads racing on the flag could at worst produce the warning twice.

The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and channels may well be kept somewhere in serialized form. That rules out some obvious choices. A static Logger field needs a static initializer, and the presence of one feeds into the derived number; so does any new non-private method. Private methods, private static fields and private transient fields do not. Hence a literal string constant for the logger name, a lookup at the moment of logging, transient flags and private helpers only.

Making the flags transient also gives sensible behaviour after deserialization: they come back false, and a restored channel with a gap is reported afresh. That is what I want, because a restored object is often exactly the one whose origin is in question. The alternative of declaring an explicit serialVersionUID would have to reproduce the current derived value to be compatible, which is a separate piece of work and easy to get wrong.

For the log itself I use java.util.logging. It comes with the language and needs nothing beyond two imports. The lookup by name happens only when something is actually wrong or a type is rejected, so an ordinary channel pays for three string checks per URL and no logger access. I build the messages by concatenation rather than with numbered parameters, because the parameter formatter would print an id such as 1234 with a grouping separator, which makes searching the log harder.

isSupportedType() needs a gentler treatment. It accepts exactly eight type values and returns false for everything else, and the comment beside it already says that 13 is among the rejected ones although isNewsChannel checks for it. A rejection is thus not necessarily a mistake, and a warning would be misleading. But a channel silently left out is hard to trace, so the method now records the rejection at FINE. For type 13 on channel 7 it still answers false, and with FINE enabled the log gains: Unsupported type 13 on channel 7 'News'. For type 41 it answers true and logs nothing.

I do not suppress repeats there. FINE is normally switched off, and whoever turns it on probably wants to see each time the check is made. The helper asks whether the level is loggable before it assembles the text, so the disabled case costs a logger lookup and little more.

The printed form is the other half. toString() gives id, type and order and then three complete lists, which can be long while still omitting the title that a person would recognise. I add the title, parent id, state, viewMode, displayStyle and the four image path parts between order and the lists, so the short facts come first. The existing entries keep their text and relative order. Anything that parses this string with fixed expectations would notice the extra entries; I doubt such a reader exists, but a search for one is worthwhile.

Three details in that output deserve a reason. The parent appears only as its id, so a chain of parents is not expanded and a cycle cannot recurse. The display style carries its name beside the number, taken from the existing style predicates so that the two cannot drift apart: 4 prints as 4 (banner), and a value no predicate accepts prints as none. The components list appears as a count, or as null when absent, because CategoryChannelFragment returns early on null components, and that case should be distinguishable from an empty list at a glance.

Tests should attach a handler to the logger and pin a few things: a complete channel logs nothing; a null coverFileName yields one warning over two getCoverUrl() calls, both returning the same string as today; a thumbnail gap is still reported after a cover gap; and an unsupported type logs at FINE while returning false. A comparison of the derived serialVersionUID before and after the change, through ObjectStreamClass, would guard the constraint that shaped most of this design.

@@ -12,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.model.BookAd;
 import app.model.GroupRecord;
@@ -84,6 +86,18 @@
     /** The micro-library file name the channel's goods (group) pictures sit under, and the pictures' corner radius (px) in grid layout. */
     public String shortName;
     public float cornerRadius;
+
+    /**
+     * A plain literal, because the class is Serializable without a declared serialVersionUID. A
+     * static Logger would add a static initializer and so change the derived default; private
+     * static fields, private transient fields and private methods leave it alone.
+     */
+    private static final String LOG_NAME = "app.bookmeta.Channel";
+
+    /** Set once a gap in the cover path is logged, so that redrawing the channel does not repeat it. */
+    private transient boolean coverGapLogged;
+    /** The same for the thumbnail path. */
+    private transient boolean thumbGapLogged;
 
     /**
      * Every argument is stored into its field by reference; the lists are not copied. shortName,
@@ -154,16 +168,23 @@
      * Builds baseUrl + "/files/" + folder + "/image/channel/" + channelDir + "/" + coverFileName.
      * For example, folder "abc", channelDir "d1" and coverFileName "c.png" give
      * baseUrl/files/abc/image/channel/d1/c.png. A null part is joined as the text "null", and
-     * BaseApplication.instance must already be set.
+     * BaseApplication.instance must already be set. The first call that finds folder, channelDir
+     * or coverFileName null or empty logs a warning.
      */
     public String getCoverUrl() {
+        if (!coverGapLogged) {
+            coverGapLogged = logImageGap("cover", "coverFileName", coverFileName);
+        }
         return BaseApplication.instance.appConfig.baseUrl + "/files/" + folder + "/image/channel/" + channelDir + "/" + coverFileName;
     }
 
     /**
-     * Builds the same path as getCoverUrl, but ends with thumbFileName.
+     * Builds the same path as getCoverUrl, but ends with thumbFileName. Gaps are logged likewise.
      */
     public String getThumbUrl() {
+        if (!thumbGapLogged) {
+            thumbGapLogged = logImageGap("thumbnail", "thumbFileName", thumbFileName);
+        }
         return BaseApplication.instance.appConfig.baseUrl + "/files/" + folder + "/image/channel/" + channelDir + "/" + thumbFileName;
     }
 
@@ -180,11 +201,15 @@
     public boolean isSupportedType() {
         // Exactly eight types pass: 1, 2, 3, 11, 12, 41, 38 and 39. Any other value returns false,
         // including 13, which isNewsChannel checks for.
-        return type == 1 || type == 2 || type == 3
+        boolean supported = type == 1 || type == 2 || type == 3
                 || type == 11 || type == 12
                 || type == 41
                 || type == 38
                 || type == 39;
+        if (!supported) {
+            logUnsupportedType();
+        }
+        return supported;
     }
 
     /** Channels of types 1 to 3 keep a series' stored book ids when a reply brings none. */
@@ -249,12 +274,23 @@
 
     @Override
     public String toString() {
-        // Prints only id, type, order and the three lists; each list prints through its elements'
-        // toString.
+        // Prints the identity and display codes, then the image path parts, and last the three
+        // lists, each through its elements' toString. The parent prints as its id only, so that a
+        // chain of parents is not expanded, and components print as a count.
         return "Channel{" +
                 "id=" + channelId +
                 ", type=" + type +
                 ", order=" + order +
+                ", title=" + quote(title) +
+                ", parentId=" + (parent != null ? String.valueOf(parent.channelId) : "null") +
+                ", state=" + state +
+                ", viewMode=" + viewMode +
+                ", displayStyle=" + displayStyle + " (" + displayStyleName() + ")" +
+                ", folder=" + quote(folder) +
+                ", channelDir=" + quote(channelDir) +
+                ", coverFileName=" + quote(coverFileName) +
+                ", thumbFileName=" + quote(thumbFileName) +
+                ", componentCount=" + countOf(components) +
                 ", groupList=" + groupList +
                 ", componentList=" + componentList +
                 ", seriesList=" + seriesList +
@@ -286,4 +322,56 @@
     }
 
     public boolean isBannerStyle() { return displayStyle == 4; }
+
+    /**
+     * Warns when folder, channelDir or the given file name is null or empty, since a URL built
+     * from them cannot lead to an image. Returns true if a warning was written.
+     */
+    private boolean logImageGap(String kind, String fileField, String fileName) {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "folder", folder);
+        appendIfMissing(missing, "channelDir", channelDir);
+        appendIfMissing(missing, fileField, fileName);
+        if (missing.length() == 0) return false;
+
+        Logger.getLogger(LOG_NAME).warning("Incomplete " + kind + " URL for " + describe() + ": " + missing);
+        return true;
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, String value) {
+        if (value != null && !value.isEmpty()) return;
+
+        if (missing.length() > 0) missing.append(", ");
+        missing.append(field).append('=').append(quote(value));
+    }
+
+    /** Logged at FINE only, because rejecting a type is not necessarily a mistake. */
+    private void logUnsupportedType() {
+        Logger logger = Logger.getLogger(LOG_NAME);
+        if (!logger.isLoggable(Level.FINE)) return;
+
+        logger.fine("Unsupported type " + type + " on " + describe());
+    }
+
+    private String describe() {
+        return "channel " + channelId + " " + quote(title);
+    }
+
+    /** Names the style through the checks above; "none" means that no check matches. */
+    private String displayStyleName() {
+        if (isRowStyle()) return "row";
+        if (isCardStyle()) return "card";
+        if (isTileStyle()) return "tile";
+        if (isBannerStyle()) return "banner";
+        return "none";
+    }
+
+    /** Quotes the text, so that an empty value can be told from a null one. */
+    private static String quote(String text) {
+        return text != null ? "'" + text + "'" : "null";
+    }
+
+    private static String countOf(List<?> list) {
+        return list != null ? String.valueOf(list.size()) : "null";
+    }
 }
